The viewport layout page can never leave its starting mode. The mode field is private and starts at the parent-viewport mode, and nothing can change it. The parent, page-viewport, page and screen modes are declared and handled in layout, but they can never run. The mode names are built in a static block and then thrown away.

Callers need a supported way to choose the containing box, either by constant or by its readable name, and to read back the current mode. Out-of-range values and unknown names should be rejected rather than stored.

Today `layout` branches on `mode` in three places. `SCREEN_MODE` uses the whole screen size. In the two parent modes, a set `target` replaces the parent. The two viewport modes take the vertical extent from `layout.getIndent()` and `layout.viewHeight` rather than from `paddingTop` and `paddingBottom`. All of that logic is sound, but only one path through it can ever run. The field is private, its javadoc says it starts at 0, and the class has no way to write it. Every page of this type therefore lays out as `PARENT_VIEWPORT_MODE`, whatever the page wanted.

The same gap shows in the static block at the bottom of the class. It builds an array of mode names in the order of the constants and stores it in a local variable. That variable dies as soon as the class initialiser finishes. The names were clearly meant to map between text and the integer constants, but nothing can reach them. So there is no setter for the number, and no lookup for the name either.

What I want is a small, complete mode API on the class itself. It needs a getter for the current mode, a setter that takes one of the public constants, and a setter that takes the mode's name. It also needs static helpers that validate a constant, turn a constant into its name, and turn a name into its constant. The names stop being a local in a static block and become a private static final array, `MODE_NAMES`, indexed by the constants. The static block then has no purpose left and goes away.

I considered making `mode` public, the way `target` already is. That is the cheapest route, but it lets any caller store 7 or -1. For 7 or -1, `layout` would quietly fall into the else branch. The viewport test would then pick indent and view height, because such a value is neither `PARENT_MODE` nor `PAGE_MODE`, and the page would get some box nobody chose. A setter that rejects anything outside `PARENT_VIEWPORT_MODE` to `SCREEN_MODE` with an `IllegalArgumentException` keeps the invariant that `mode` is always one of the five constants. The range check in `isValidMode` relies on the constants being consecutive from 0 to 4, which they are.

The name form matters because the names are the readable face of these modes. A caller that has the mode as text, from page markup or configuration, should not have to copy the table. The lookup compares case-insensitively after trimming, so "Screen" and " page " both resolve. It returns -1 for an unknown or null name instead of throwing. That way a caller can probe a value without catching an exception. The `setMode(String)` overload turns that -1 into an `IllegalArgumentException` that names the bad value. `getModeName(int)` throws for an out-of-range constant rather than indexing past the array.

Locking needs care. The header says that all of `layout` runs while holding `HtmlPage`'s shared lock, and `layout` reads `mode` several times inside it. If a writer changed the mode between the first test and the later ones, one call could mix screen coordinates with parent extents. So `setMode(int)` assigns under `HtmlPage.getLock()`, and `getMode()` reads under it too. That keeps a whole layout pass on one mode value. The lock is a plain monitor, so a caller that already holds it can still call these methods. Validation happens before taking the lock, since it touches no shared state.

While I am in `layout`, the two mode tests read better as named predicates. One is `usesTarget`, for the parent modes where `target` may stand in for the parent. The other is `isViewportMode`, for the modes that use the layout's indent and view height. The viewport test today is written as a negation, `mode != PARENT_MODE && mode != PAGE_MODE`. It sits inside the branch that already excludes `SCREEN_MODE`. Since `mode` can now only hold a valid constant, that negation equals `mode == PARENT_VIEWPORT_MODE || mode == PAGE_VIEWPORT_MODE`. The positive form says what it means and does not depend on where it sits. The target test keeps its exact meaning. The comment above the viewport branch stays true as written.

Here is a worked example. Take a page whose parent has `paddingLeft` 10, `paddingTop` 20, `paddingBottom` 400 and a layout indent of 5. The parent's `layout.viewHeight` is 300, and `target` is set. Under the present code the mode is always `PARENT_VIEWPORT_MODE`, so `a_parent` becomes the target and `y` and `height2` come from the target's indent and view height. After `setMode("page")`, the target is ignored because `usesTarget` is false for `PAGE_MODE`. `a_parent` stays the given parent, and since `isViewportMode` is false, `y` is 20 and `height2` is 400. The horizontal side still comes from `paddingLeft` and `paddingRight`. With an auto height and zero margins, `setBounds` then gets a y of 20 and a height of 400, where today it could only get the target's values.

A second example covers the screen. `CanvasController.pushPanel` calls `panel.layout(screen, width, height)`. Once a page has been given `setMode(ViewportLayout.SCREEN_MODE)`, that call takes the first branch and fills `width` by `height` from the origin, before margins. Today that branch is dead code.

Compatibility is simple. A page nobody configures keeps mode 0 and lays out exactly as before, so the `pushPanel` path gets the same bounds as today. The `instanceof` check in `FlowController` and the reads of `hasTarget()` and `target` are untouched. The public constants keep their names and values, `layout` keeps its signature, and nothing that was public loses visibility. The only behaviour a caller can notice is new methods, plus the exceptions those methods throw for bad input.

I am not adding a mode key to the `parameters` table passed to the constructor. That would define a new page setting that page authors might come to rely on. The class should first expose a clean way to set the mode, and whoever owns page parameters can decide later whether to wire a key to `setMode(String)`. I am also not reworking the margin arithmetic. The centring and alignment rules do not depend on the mode, and they are a separate matter.

The header comment gains a sentence saying that changing or reading the mode also happens under the shared lock, and that callers pick the mode by constant or by name. The field's javadoc keeps "Starts at 0, PARENT_VIEWPORT_MODE" and adds where the mode can be changed.

A test should check several things. Each name maps to its constant and back, so `parseMode(getModeName(i))` gives `i` for 0 through 4. Mixed case and surrounding spaces are accepted. Null and an unknown name give -1 from `parseMode` and an `IllegalArgumentException` from `setMode(String)`. `setMode(5)` and `setMode(-1)` throw and leave the previous mode in place. After `setMode(PAGE_MODE)`, `layout` ignores a set `target` and uses `paddingTop` and `paddingBottom`. After `setMode(PAGE_VIEWPORT_MODE)`, `layout` ignores `target` but uses the indent and view height. In `PARENT_MODE` with a target, the target's padding wins. A fresh page should still report `PARENT_VIEWPORT_MODE` and the name "parentViewport".

@@ -3,7 +3,8 @@
  * padding or viewport extents of the given parent, with target used instead in the two parent
  * modes when it is set. layout resolves size and offset from the default style, where an auto size
  * fills the box minus margins and auto margins center or align the box, then calls setBounds. All
- * of it runs while holding HtmlPage's shared lock.
+ * of it runs while holding HtmlPage's shared lock, as do reading and changing the mode, which
+ * callers choose either by its constant or by its name.
  */
 import java.util.Hashtable;
 
@@ -12,7 +13,8 @@
 
     public BrowserPage target;
     /**
-     * Starts at 0, PARENT_VIEWPORT_MODE.
+     * Starts at 0, PARENT_VIEWPORT_MODE. Change it through setMode, which takes either one of the
+     * mode constants or its name, and always holds one of those constants.
      */
     private int mode;
     public static final int PARENT_VIEWPORT_MODE = 0;
@@ -21,6 +23,11 @@
     public static final int PAGE_MODE = 3;
     public static final int SCREEN_MODE = 4;
 
+    /**
+     * Names of the modes, indexed by the mode constants.
+     */
+    private static final String[] MODE_NAMES = {"parentViewport", "parent", "pageViewport", "page", "screen"};
+
     public ViewportLayout(String url, FlowController navigator, String baseUrl, String baseTarget,
             Hashtable parameters, Marker listener)
     {
@@ -32,9 +39,95 @@
         return target != null;
     }
 
+    public final int getMode()
+    {
+		synchronized(HtmlPage.getLock())
+		{
+        return mode;
+		}
+    }
+
+    public final String getModeName()
+    {
+        return getModeName(getMode());
+    }
+
+    public final void setMode(int mode)
+    {
+        if(!isValidMode(mode))
+        {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+		synchronized(HtmlPage.getLock())
+		{
+        this.mode = mode;
+		}
+    }
+
+    public final void setMode(String name)
+    {
+        int parsed = parseMode(name);
+        if(parsed == -1)
+        {
+            throw new IllegalArgumentException("Unknown mode " + name);
+        }
+        setMode(parsed);
+    }
+
+    public static boolean isValidMode(int mode)
+    {
+        return mode >= PARENT_VIEWPORT_MODE && mode <= SCREEN_MODE;
+    }
+
+    public static String getModeName(int mode)
+    {
+        if(!isValidMode(mode))
+        {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        return MODE_NAMES[mode];
+    }
+
+    /**
+     * Returns the mode constant for a name, ignoring case and surrounding spaces, or -1 when the
+     * name is null or unknown.
+     */
+    public static int parseMode(String name)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for(int i = 0; i < MODE_NAMES.length; i++)
+        {
+            if(MODE_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Style getDefaultStyle()
     {
         return stylesheet.getDefaultStyle();
+    }
+
+    /**
+     * The two parent modes let target stand in for the parent when it is set.
+     */
+    private static boolean usesTarget(int mode)
+    {
+        return mode == PARENT_MODE || mode == PARENT_VIEWPORT_MODE;
+    }
+
+    /**
+     * The two viewport modes take the vertical extent from the layout's indent and view height.
+     */
+    private static boolean isViewportMode(int mode)
+    {
+        return mode == PARENT_VIEWPORT_MODE || mode == PAGE_VIEWPORT_MODE;
     }
 
     public final void layout(HtmlPage parent, int _width, int _height)
@@ -58,7 +151,7 @@
         } else
         {
             HtmlPage a_parent = parent;
-            if((mode == PARENT_MODE || mode == PARENT_VIEWPORT_MODE) && target != null)
+            if(usesTarget(mode) && target != null)
             {
                 a_parent = target;
             }
@@ -66,7 +159,7 @@
             width2 = a_parent.paddingRight;
             // Viewport modes take the vertical extent from the layout's indent and view height;
             // the two others use paddingTop and paddingBottom.
-            if(mode != PARENT_MODE && mode != PAGE_MODE)
+            if(isViewportMode(mode))
             {
                 y = a_parent.layout.getIndent();
                 height2 = a_parent.layout.viewHeight;
@@ -140,10 +233,4 @@
 		}
     }
 
-	static
-	{
-		// The mode names sit in a local array in the order of the mode constants.
-		String[] mode_txt = {"parentViewport", "parent", "pageViewport", "page", "screen"};
-	}
-
 }
